When a user leaves a warning dialog with the back key or by tapping beside it, the dialog closes and the screen that opened it never hears about it, since only the two buttons have actions. Screens should be able to react to this way out, or to rule it out and require a button. However a configuration is built, dialogs that ask for neither must behave as today.

The configuration carries positiveAction and negativeAction, one for each button, and nothing for the third way a dialog can end. A DialogFragment is cancelable by default, so the back key or a tap outside closes it through the platform's cancel path, which involves neither button. A screen that waits for an answer is then left without one. The fragment's onStart only sets the window's width and height, so nothing there restricts that path either.

The tempting shortcut is to run negativeAction on cancel. I reject it because it changes what existing screens get: a negative action may navigate away or discard something, and today the back key does not trigger it. A dialog may also have no negative button at all, as negativeButtonTitle defaults to null. So I want two separate settings, an action for cancelling and a switch that forbids it, with defaults of null and true that leave current dialogs alone.

Where these settings live matters. Appending them to the primary constructor would be risky, because its last parameter is a function, and a caller passing a trailing lambda would suddenly bind it to something else or stop compiling. It would also leave out anyone using a secondary constructor, such as the one taking a title resource. Mutable properties in the class body avoid both problems: every secondary constructor goes through the primary one, so each configuration has them, and no signature changes. The cost is that these two are var while the rest are val, which I accept. SelfInviteActivity, for example, keeps its configuration in a variable before calling setup, so setting a property in between is natural there.

The fragment gets an onCancel override that calls super and then the cancel action. The platform calls onCancel for a cancel but not for a plain dismiss(), so a button that closes the dialog that way does not fire the cancel action as well. In onStart I only ever switch cancelling off. Assigning the setting unconditionally would turn it back on for a caller that had already set isCancelable to false on the fragment itself. Both places check that config is initialized, because the system can recreate the fragment without it and reading a lateinit property would then throw.

Take a configuration with a positive and a negative action and press back: at present the dialog closes and neither runs. With a cancel action set, the dialog closes and that action runs once; with none set, the outcome is the same as now. With cancelable set to false, back and outside taps leave the dialog open, and a cancel action set alongside it is never reached, which the property comment should say. Tests should pin down those cases, that a button press does not run the cancel action, and that a fragment made non-cancelable by its caller stays so under a default configuration.

@@ -1,5 +1,6 @@
 package de.valterio.teampunkt.ui.custom
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -62,6 +63,18 @@
     override fun onStart() {
         super.onStart()
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        // Only ever switched off here, so that a caller's own isCancelable = false is kept.
+        if (this::config.isInitialized && !config.cancelable) {
+            isCancelable = false
+        }
+    }
+
+    /** Called for the back key and for a tap outside the dialog, not when a button closes it. */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (this::config.isInitialized) {
+            config.cancelAction?.invoke()
+        }
     }
 
     /**
@@ -77,6 +90,18 @@
         val positiveAction: (() -> Unit)? = null,
         val negativeAction: (() -> Unit)? = null,
     ) {
+        /**
+         * Whether the dialog can be left without a button, by the back key or a tap outside it.
+         * Set it before the dialog is shown.
+         */
+        var cancelable: Boolean = true
+
+        /**
+         * Runs when the dialog is left without a button. The negative action is not run in that
+         * case. Has no effect if [cancelable] is false.
+         */
+        var cancelAction: (() -> Unit)? = null
+
         constructor(
             @StringRes title: Int,
             text: String?,
